When refreshing wooden fish widgets, one widget that fails to update aborts the whole refresh, so the remaining widgets are never updated. The failed widget is also already marked as updated. The refresh should still update every widget, and the failure should say which widget ids failed.

Right now `onUpdate` walks `widgetIds` and, for each id, stores `true` in `fishStates` and then calls `appWidgetManager.updateAppWidget(widgetId, remoteViews)`. If that call throws a RuntimeException, two things go wrong. First, the exception escapes the loop, so every later id in the array is silently skipped. Second, the state for the failing id has already been set to `true` even though nothing reached the widget. On the next refresh that widget is treated as if it had been shown before.

I want each widget handled on its own. I move the `fishStates.put` after `updateAppWidget` and wrap the two calls in a try/catch for RuntimeException, so the state is recorded only when the update succeeds. Catching and then carrying on with no signal would hide the problem. So I keep the first exception and attach any later ones with `addSuppressed`, skipping the case where the same instance would suppress itself. I also collect the failed ids. After the loop I throw an IllegalStateException whose message lists those ids, with the first failure as its cause. That keeps the failure loud, like today, but names the widgets and no longer costs the others their refresh. I rethrow instead of swallowing because callers of the provider currently see failures, and I don't want to turn them into silence.

Take an example with `widgetIds` = {3, 7} where updating widget 3 throws IllegalArgumentException. Today `fishStates` holds 3 → true, widget 7 is never updated, and the raw IllegalArgumentException propagates. With the new lines, widget 7 is updated and stored as true. Widget 3 keeps no `true` entry. The result is an IllegalStateException with the message "Failed to update wooden fish widget(s): 3" and the IllegalArgumentException as its cause. If nothing fails, behaviour is unchanged, apart from the order of the state write, and no exception is thrown.

A test should have `updateAppWidget` fail for one id and check three things: later ids are still updated, the failed id's state stays false, and the thrown message lists exactly the failed ids, comma-separated, in array order.

@@ -41,6 +41,8 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wg_wooden_fish);
         WoodenFishWidgetProvider.trackEvent(StringDecoder.decryptString(new byte[0], new byte[0]), 0.40055013f, 0.38451475f);
         if(widgetIds != null) {
+            RuntimeException updateFailure = null;
+            StringBuilder failedWidgetIds = new StringBuilder();
             for(int index = 0; index < widgetIds.length; ++index) {
                 int widgetId = widgetIds[index];
                 if(WoodenFishWidgetProvider.fishStates.get(widgetId)) {
@@ -55,8 +57,28 @@
                 WoodenFishWidgetProvider.trackEvent(StringDecoder.decryptString(new byte[0], new byte[0]), 0.5715208f, 0.92896116f);
                 remoteViews.setOnClickPendingIntent(R.id.iv_wooden_fish, PendingIntent.getBroadcast(context, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 WoodenFishWidgetProvider.trackEvent(StringDecoder.decryptString(new byte[0], new byte[0]), 0.3358817f, 0.056882977f);
-                WoodenFishWidgetProvider.fishStates.put(widgetId, true);
-                appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                try {
+                    appWidgetManager.updateAppWidget(widgetId, remoteViews);
+                    WoodenFishWidgetProvider.fishStates.put(widgetId, true);
+                }
+                catch(RuntimeException e) {
+                    if(updateFailure == null) {
+                        updateFailure = e;
+                    }
+                    else if(updateFailure != e) {
+                        updateFailure.addSuppressed(e);
+                    }
+
+                    if(failedWidgetIds.length() > 0) {
+                        failedWidgetIds.append(", ");
+                    }
+
+                    failedWidgetIds.append(widgetId);
+                }
+            }
+
+            if(updateFailure != null) {
+                throw new IllegalStateException("Failed to update wooden fish widget(s): " + failedWidgetIds, updateFailure);
             }
         }
 
